Reporting an external apply is a one-shot attempt. If the device has no connection at that moment, the caller gets a failure, the offer code is forgotten, and the hit is lost unless something else asks again. People often tap through to an external offer on a poor connection, so these reports go missing. A report that fails for lack of a connection should survive, including an app restart, and go out once a later external apply is reported successfully. The caller should still receive the original failure, and reports the server refuses should not be repeated.

Today notifyExternalApply calls externalApplyHit once inside a try, turns any Throwable into Either.Left, and otherwise returns Either.Right(Unit). Nothing in that path writes the offer code anywhere, so once the Left is handed back only the caller knows which offer was involved. A dropped connection and a refusal by the server are treated the same, though the first is worth another attempt and the second is not.

This class already keeps small pieces of state in SharedPreferences under keys in its companion object, so a set of offer codes under a new key fits without another dependency. ApplyDataModule constructs the class, and since the constructor stays as it is, that call needs no attention. A set suits the data: repeated failures for one offer collapse into a single entry, and order does not matter for these hits. A new key also leaves the stored CV and cover letter values alone.

I want to keep only failures that are an IOException. The REST layer probably surfaces connectivity problems that way and HTTP refusals as something else, but that should be checked against how ApplyRestApi is built. If it wraps connection errors in another type, nothing would be stored and the behaviour would simply be what it is now. Storing every Throwable would be simpler, but it would also queue codes the server rejects and even calls that were merely cancelled.

For the moment to resend, I choose right after a report succeeds, because that is the best evidence this method has that the network works. Resending before the new report would make the user's current action wait behind old ones, possibly on a dead connection. A background job would deliver sooner, but it needs scheduling machinery that is out of proportion here. The cost of my choice is that a kept code waits until the next successful external apply, and that this successful call returns only after the kept ones have been tried.

Take offer "A" reported offline, then offer "B" reported online. Under the present lines the first call returns Left and the second returns Right, and the server only ever hears about "B". With the new lines the first call still returns Left with the same exception but stores "A". The second sends "B", then sends "A", empties the set and returns Right. If the caller retries "A" itself and succeeds, "A" is taken out of the set before the resend loop reads it, so it is not sent a second time by that call.

The resend loop must never change the result, since the report the caller asked about has already gone through. If a kept code hits another IOException, the loop stops and leaves it and the remaining ones stored. I treat CancellationException the same way, because a cancelled scope says nothing about the offer. Any other exception means the hit was probably refused, so that code is dropped and the loop moves on; otherwise one bad code would be resent forever.

Updating the set is a read followed by a write, so two overlapping calls could lose a code. I put that in one synchronized helper, which builds a new set instead of modifying the one SharedPreferences returns, and skips the write when nothing changes. Some duplication remains possible: a timeout can arrive after the server has counted the hit, and two successful calls running together may both resend the same code. For a notification like this I consider an occasional duplicate better than a missing report.

Tests should pin down that an IOException returns Left and stores the code, that another exception returns Left and stores nothing, and that a later success sends the stored code and clears it. They should also cover an IOException during the resend, where the result is still Right and the code stays stored, and a refused resend, where the code goes away. The comment on the companion keys also has to cover the pending codes, since renaming that key would strand them.

@@ -4,7 +4,8 @@
  * Network calls run on DispatchersProvider.io, and failures come back as Either.Left instead of
  * being thrown. performApply builds a single request body from an OfferApply through the private
  * mappers, which split its question responses by type. Saved defaults are read back only when a CV
- * was stored.
+ * was stored. An external apply that could not be reported for lack of a connection is kept in
+ * SharedPreferences too, and sent again after a later report succeeds.
  */
 package com.zaltafen.apply.data
 
@@ -28,6 +29,9 @@
 import com.zaltafen.base.coroutines.DispatchersProvider
 import com.zaltafen.base.domain.Either
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class ApplyDataSourceImpl(
@@ -169,7 +173,8 @@
 
     /**
      * Reports the offer code to externalApplyHit on the IO dispatcher. Any exception is returned
-     * as Left.
+     * as Left. After an IOException the code is also kept, to be sent again once a later report
+     * succeeds.
      */
     override suspend fun notifyExternalApply(offerCode: String): Either<Throwable, Unit> {
         try {
@@ -177,11 +182,46 @@
             withContext(DispatchersProvider.io) {
                 applyRestApi.externalApplyHit(offerCode)
             }
-        } catch (error: Throwable) {
-            return Either.Left(error)
-        }
-
+        } catch (error: IOException) {
+            updatePendingExternalApplies { pending -> pending + offerCode }
+            return Either.Left(error)
+        } catch (error: Throwable) {
+            return Either.Left(error)
+        }
+
+        updatePendingExternalApplies { pending -> pending - offerCode }
+        resendPendingExternalApplies()
         return Either.Right(Unit)
+    }
+
+    /**
+     * Sends the kept offer codes one by one. A lost connection or a cancellation stops the loop and
+     * keeps the rest. A code that fails for any other reason is dropped, so it is not sent forever.
+     */
+    private suspend fun resendPendingExternalApplies() {
+        for (offerCode in pendingExternalApplies()) {
+            try {
+                withContext(DispatchersProvider.io) {
+                    applyRestApi.externalApplyHit(offerCode)
+                }
+            } catch (error: Throwable) {
+                if (error is IOException || error is CancellationException) return
+            }
+            updatePendingExternalApplies { pending -> pending - offerCode }
+        }
+    }
+
+    private fun pendingExternalApplies(): Set<String> {
+        return sharedPreferences.getStringSet(PrefsKeyPendingExternalApplies, null).orEmpty()
+    }
+
+    @Synchronized
+    private fun updatePendingExternalApplies(update: (Set<String>) -> Set<String>) {
+        val current = pendingExternalApplies()
+        val updated = update(current)
+        if (updated != current) {
+            sharedPreferences.edit { putStringSet(PrefsKeyPendingExternalApplies, updated) }
+        }
     }
 
     /**
@@ -197,11 +237,12 @@
     }
 
     /**
-     * The save and read methods share these keys. Renaming them would make defaults saved earlier
-     * unreadable.
+     * The save and read methods share these keys. Renaming them would make defaults and pending
+     * external applies saved earlier unreadable.
      */
     companion object {
         private const val PrefsKeyCoverLetter = "PrefsKeyCoverLetter"
         private const val PrefsKeyCv = "PrefsKeyCv"
+        private const val PrefsKeyPendingExternalApplies = "PrefsKeyPendingExternalApplies"
     }
 }
